Decoding with jiemi fails on text that jiami itself produced whenever a line holds a character outside the code table, such as a space, comma, colon or a Windows "\r\n" line ending. Such characters are copied through as one character, so every pair after them is misaligned and the fixed failure message comes back. Decoding should restore these lines exactly, and genuinely truncated codes should still fail.

Today jiemi prepares the text by shrinking "+CVars=" to "#A" and doubling every "\n", then steps through it strictly two characters at a time. That only works if every unit in the text is exactly two characters long. jiami does not guarantee this: any character it has no mapping for, including spaces, punctuation and "\r", is written out as a single character. One such character shifts every later pair by one. If the total length comes out odd, the last substring(i, i + 2) throws and the failure message is returned. If it comes out even, the output is silently wrong. Doubling the newline patches this for "\n" only, and with "\r\n" endings it makes things worse, because "\r" is still a lone character beside the doubled "\n".

Take "a b". jiami gives "18 1B", five characters. The current jiemi reads "18" as "a", writes " 1" back unchanged because it is not in the table, and then throws on the trailing "B", so the caller gets the failure message. With CRLF text, "38\r\n3B" is prepared as "38\r\n\n3B", which is seven characters, and fails the same way. Under the new reading, "18 1B" decodes to "a b" and "38\r\n3B" decodes to "A\r\nB".

The codes that jiamia emits use only the digits 0–9, the letters A–F, and the "#" of the "#A" slot. None of the characters jiami copies unchanged fall in that set, because every digit and every uppercase letter has a mapping. So the decoder can tell at each position what it is looking at. A code character starts a pair. Anything else is written out as it is and the scan moves on by one. I prefer this to extending the doubling trick to more characters, which would need a rule for every possible unmapped character. It also makes the newline doubling unnecessary, because newlines now pass through singly. I keep the leading blank-line removal and the trailing cleanup regex, which still drops any line left empty. The small test of whether a character is a code character goes in a private static helper beside jiemi.

Truncated input must keep failing. For jiami("+CVars=a=1") with "3" appended, the prepared text is "#A1844483". The pairs "#A", "18", "44" and "48" decode, then the lone "3" is a code character with nothing after it, so substring(i, i + 2) still throws and the fixed message is returned. That is what the program's test already expects. Round trips of plain configuration lines, and the jjm and ejjm paths that call jiemi on lines containing "57", give the same results as before, because those texts contain only code characters and newlines.

The comment in jiemi about doubled newlines and fixed pairs becomes false, and so does the class header's "every unit fills two characters", so both need rewording. A test should pin down round trips of lines containing spaces, commas and CRLF endings, and keep the odd trailing code character case failing.

@@ -1,10 +1,11 @@
 /*
  * Converts configuration-style text between plain characters and a coded form in which each listed
  * character becomes a two-character code. jiami walks the input one character at a time through
- * the jiamia table. jiemi strips a header, reshapes the text so that every unit fills two
- * characters, then reads it in pairs through the jiemia table. jjm, ejjm and ecbc split the text
- * into lines and pick a direction per line by whether it contains "57"; ejjm and ecbc change only
- * lines after the last [FansCustom] line. No state changes between calls.
+ * the jiamia table. jiemi strips a header, shrinks the marker to a two-character code, then reads
+ * code characters in pairs through the jiemia table and copies any other character singly. jjm,
+ * ejjm and ecbc split the text into lines and pick a direction per line by whether it contains
+ * "57"; ejjm and ecbc change only lines after the last [FansCustom] line. No state changes between
+ * calls.
  */
 package com.e4a.runtime.components.impl.android.u52a0u89e3u5bc6u7c7bu5e93;
 
@@ -27,25 +28,37 @@
 
     @Override
     public String jiemi(final String mm) {
-        // Each replacement keeps the pair stepping below aligned: "+CVars=" shrinks to the
-        // two-character "#A", and each newline is doubled so that it fills one two-character slot
-        // of its own. Blank lines are dropped first so they add no stray characters.
-        String dx = mm.replace("[UserCustom DeviceProfile]","").replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "").replaceAll("\\+CVars\\=","#A").replaceAll("\n","\n\n");
+        // "+CVars=" shrinks to the two-character "#A" so that it reads as one pair below. Blank
+        // lines are dropped first so they add no stray characters.
+        String dx = mm.replace("[UserCustom DeviceProfile]","").replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "").replaceAll("\\+CVars\\=","#A");
         StringWriter sw = new StringWriter();
-        // If the prepared text has an odd length, the last substring(i, i + 2) runs past the end
-        // and throws, so the method returns its fixed failure message instead of partial output.
-        for(int i=0;i<dx.length();i=i+2){
+        // Codes are built only from 0-9, A-F and the "#" of "#A". Any other character, such as a
+        // newline, "\r", a space or punctuation that jiami copied unchanged, is written back as one
+        // character, so it cannot shift the pairs after it. If a code character is the last one
+        // left, substring(i, i + 2) runs past the end and throws, so the method returns its fixed
+        // failure message instead of partial output.
+        int i=0;
+        while(i<dx.length()){
+            char c=dx.charAt(i);
+            if(!isCodeChar(c)){
+                sw.write(c);
+                i++;
+                continue;
+            }
             try {
-                // A pair not in the jiemia table, such as a doubled newline, is written back
-                // unchanged.
+                // A pair not in the jiemia table is written back unchanged.
                 sw.write(jiemia(dx.substring(i, i + 2)));
             }catch (Exception e){
                 return "代码可能存在问题，解密失败！";
             }
-        }
-        // A doubled newline slot leaves an empty line in the output, and this regex removes it, so
-        // "x\n\ny" becomes "x\ny".
+            i=i+2;
+        }
+        // Lines left blank after decoding are removed.
         return sw.toString().replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "");
+    }
+
+    private static boolean isCodeChar(char c){
+        return (c>='0'&&c<='9')||(c>='A'&&c<='F')||c=='#';
     }
 
     @Override
